A PExPropertyListener that is added to more than one component mixes up their values. It compares a new value on one component with whatever was last seen on any other, so a real change can go unreported, or be reported with another component's old value. The first change after adding also arrives without a diff, even when the item already had a value, and fires even if nothing changed. Each component's changes should be judged against that component's own previous value, starting from the value it has when the listener is added. Constructor use stays as it is.

The listener keeps one field, oldValue, for everything it has ever seen. Its own comment admits both consequences: the value is shared by every source the listener is added to, and it starts as null, so the first change fires with a null diff. Since doAddTo accepts any Comp and can be called for several, the single field is only right when there is exactly one source, and even then only from the second change onwards.

The sharing is the worse half, because it loses notifications. Take component A with "10" and component B with "20", both watched by the same listener. A changes to "11": oldValue is null, so the change fires with a null diff and oldValue becomes "11". Now B changes from "20" to "11". The new value equals oldValue, the condition suppresses it, and nobody learns that B changed. If B goes to "21" instead, the change does fire, but its diff claims the value went from "11" to "21", and "11" was never B's value.

The cure is to remember a value per source. I replace the field with a map, oldValues, keyed by the source object, and look up the old value for paramComp when a state change arrives. In the same example B is compared with "20", so its change to "11" fires with a diff from "20" to "11", and A's history has no influence on it. The decision itself stays as it stands: a null new value never fires, and an equal one is suppressed, only now equal means equal for this source.

The missing first diff has a simple cause: nothing reads the item when the listener is attached. I therefore read the current value in doAddTo, just before addListener, and store it. With A at "10", the first change to "11" now carries a diff from "10" to "11". Reading before hooking means that an event arriving while the component registers the listener already has something to be compared with.

This brings one visible difference beyond better diffs. Today a first state change that leaves the item at "10" still fires, because "10" is compared with null. Afterwards it is compared with the stored "10" and stays quiet. That is what the suppression is meant to do for an unchanged value, so I treat it as part of the fix, but anyone who counts on that first event as an initial signal will notice. Bindings normally read the initial value themselves, so this is probably harmless.

One alternative is a separate listener instance for each component, leaving this class alone. PExValueProperty creates the listener with its property, the listener, the symbol and the converter, and no source is involved at that point, so it has no way to know how many sources will follow. The class takes the source in doAddTo and doRemoveFrom, so this is the natural place for state that belongs to a source. It also leaves the constructor untouched, and that call keeps compiling as it is.

For the map I choose IdentityHashMap. The question is which component object sent the event, not whether two components happen to be equal, and identity avoids relying on whatever equality a component defines. A weak map would clean up after itself but compares with equals, and here there is a clear moment to let go: doRemoveFrom drops the entry once the listener is unhooked. A destroyed component passes through the same method, so it is not held on to either. I put the removal outside the Comp check so that it applies to whatever object is handed in.

The value now has to be read in two situations, at attachment and on a state change, and both must use the same rule or the comparison is meaningless. So the choice between the converter and getText moves into a small method that both use. A second one takes the source, finds the item by symbol and returns null when there is none. In that case null is stored, the later first value still fires, and its diff is still null, because the rule that either side being null gives a null diff is untouched. If the symbol is missing during a state change, the remembered value is kept, as it is now.

Two assumptions deserve a check. The bean handed to beanChanged is probably the same object that was passed to doAddTo; if it is ever another one, the lookup finds nothing and its first change fires with a null diff, as today. The converter is also now called at attachment, so it has to cope with an item in its initial state. The map is not synchronised, just as the field was not, which is fine as long as attaching and events share a thread.

Tests should pin down the two-component case, with B moving to the value A has just taken, and the diff's old value on the first change after adding. They should also cover a first event with an unchanged value staying silent, a symbol missing at attachment and appearing later, and removing then adding again after the item has changed, where the comparison must start from the value at the second attachment.

@@ -1,4 +1,7 @@
 package com.lorridor.databinding.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorridor.core.Bean;
 import com.lorridor.core.Comp;
@@ -22,10 +25,11 @@
 public class PExPropertyListener extends NativePropertyListener implements IPEBeanEventsListener {
 	private String symbol;
 	/**
-	 * Last value seen by this instance. It is shared by every source it is added to, and it starts
-	 * as null, so the first change fires with a null diff.
+	 * Last value seen for each source, keyed by the identity of the source. An entry is created
+	 * with the current value when the listener is added to a source, and it is dropped when the
+	 * listener is removed from it. A null value means that no value is known yet.
 	 */
-	private Object oldValue;
+	private final Map<Object, Object> oldValues = new IdentityHashMap<Object, Object>();
 	private ItemValueConverter itemProcessor;
 	
     /**
@@ -45,6 +49,8 @@
 	protected void doAddTo(Object source) {
 		// Only Comp sources are hooked, so other IComponent sources never notify.
 		if (source instanceof Comp) {
+			// Remember the starting value, so the first change is compared with it.
+			oldValues.put(source, readCurrentValue(source));
 			((Comp)source).addListener(this);
 		}
 	}
@@ -54,21 +60,47 @@
 		if (source instanceof Comp) {
 			((Comp)source).removeListener(this);
 		}
+		oldValues.remove(source);
+	}
+
+	/**
+	 * Reads the value which the observed item has in the source at this moment.
+	 * 
+	 * @param source object the listener is being added to
+	 * @return item value, or null if the source has no item with the observed symbol
+	 */
+	private Object readCurrentValue(Object source) {
+		if (source instanceof Bean) {
+			InspItem item = ((Bean)source).findBySymbol(symbol);
+			if (item != null) {
+				return readItemValue(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of the item, using the converter if there is one and the item text otherwise.
+	 * 
+	 * @param item {@link InspItem} to be read
+	 * @return item value, can be null
+	 */
+	private Object readItemValue(InspItem item) {
+		if (itemProcessor != null) {
+			return itemProcessor.getItemValue(item);
+		}
+		return item.getText();
 	}
 
 	@Override
 	public void beanChanged(Bean paramComp, int paramType) {
 		// 2 = state change, 3 = component destroyed
 		if (paramType == 2) {
-			// If the symbol is missing, nothing fires and oldValue is kept.
+			// If the symbol is missing, nothing fires and the remembered value is kept.
 			InspItem item = paramComp.findBySymbol(symbol);
 			if (item != null) {
-				 Object newValue;
-				 
-				 if ( itemProcessor != null )
-					 newValue = itemProcessor.getItemValue(item);
-				 else
-					 newValue = item.getText();
+				 Object oldValue = oldValues.get(paramComp);
+				 Object newValue = readItemValue(item);
 				 
 				 ValueDiff valueDiff;
 				 // The listener receives a null diff whenever either side is null.
@@ -77,14 +109,14 @@
 				 else 
 					 valueDiff = null;
 				 
-				 // A null new value never fires, and an unchanged value is suppressed.
+				 // A null new value never fires, and a value unchanged for this source is suppressed.
 				 if ((newValue != null) && (!newValue.equals(oldValue))) {
 					 fireChange(paramComp,valueDiff);
 				 }
 				 
 				 // Updated even when nothing fired, so after a null the next non-null value always
 				 // fires.
-				 oldValue = newValue;
+				 oldValues.put(paramComp, newValue);
 			 }
 		    } else if (paramType == 3) {
 		    	// Type 3 detaches the listener from the destroyed component.
